The event log records every store delay through recordDelay, but nothing can read it back. The running total and count are private, so the mean delay, which the field comment describes, cannot be obtained. Exposing the two counters directly would not be enough either. The two adds happen separately, so a reader could pair a raised total with the old count and get a wrong mean.

We want a way to read the mean store delay and the number of delays recorded. The mean must always be computed from a complete pair of updates. The other counters should stay lock-free as they are now.

Today ReportConfig keeps DELAY_TOTAL and DELAY_COUNT as private static AtomicLongs. The only code that touches them is recordDelay, which calls getAndAdd on the total and then incrementAndGet on the count. Every other counter has a public accessor returning its AtomicLong, but these two have none. The comment promises that total over count is the mean, yet no caller can ever compute it. The tracking reporter calls recordDelay with its storeTime, so the data is gathered and then stranded.

The simplest fix the code suggests is to add two more accessors, delayTotal() and delayCount(), in the same shape as successTime() and the rest. The comment above recordDelay already explains why that falls short. The two adds are separate atomic steps, so a reader could load the total after the first step and the count before the second. For example, with one earlier delay of 100 on record, a second call recordDelay(300) could be observed as total 400 and count 1, a mean of 400 instead of 200. Reading the count twice and retrying does not close the gap either. A writer can add its total before my read of the total and bump the count only after my second read of the count, so the two count reads agree while the total is already ahead.

The smallest change that makes the pair consistent is a private lock object used only for the delay pair. recordDelay does its two adds inside synchronized on that lock, and a new averageDelay() reads both values inside the same lock. The reader then always sees both adds of a call or neither. The other counters keep their lock-free accessors. Callers add to them directly through the returned AtomicLong, so a lock there would mean changing every call site in the tracking reporter, and nothing pairs them in this class anyway. The atomics inside the lock stay AtomicLongs, so nothing changes in field types or initialisation.

I also want a delayCount() that returns how many delays have been recorded. It needs no lock, because a single get on one AtomicLong is already atomic. It lets a caller tell "no delays yet" apart from a genuine mean of zero, since averageDelay returns 0 when the count is 0 rather than dividing by zero. Returning 0 in the empty case also matches how getStatType reports a plain 0.

The mean is a long and uses integer division, in keeping with every other counter here being a long. Delays of 100 and 300 give 400 over 2, which is 200, exactly as the field comment says. Delays of 100 and 201 give 301 over 2, which truncates to 150. Before any call the method returns 0, and delayCount returns 0. The present code gives none of these values at all, because nothing can read the pair. A negative delay, which could probably come from a clock moving backwards, is still summed as given. Filtering it would change what recordDelay records, and the task does not ask for that.

Comments need mending in two places. The file header says updates from any thread need no lock, which is no longer true of recordDelay, so it should name the delay pair as the exception. The comment on recordDelay describes the torn-read hazard as current behaviour and should instead say that the lock prevents it. The field comment can point at averageDelay as the way to read the mean.

Existing callers are unaffected. recordDelay keeps its name, signature and void return, and every accessor still returns the same AtomicLong instance. StatReporter's use of deletedItems is untouched. The lock is contended only when recordDelay and averageDelay calls overlap, and it is held just for two adds or two reads, so the cost of synchronizing it is small.

A test should record 100 and 300 and expect averageDelay 200 and delayCount 2. Before any record it should expect 0 for both. With 100 and 201 it should expect the truncated 150. A concurrency test can run many threads each recording the same delay, say 50, while another thread repeatedly reads averageDelay. Every observed mean must be exactly 50, or 0 before the first record, which would fail if the pair could tear. Because the counters are static and never reset, such tests have to account for earlier recorded values or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide counters kept as static AtomicLongs inside ReportConfig. Callers fetch a counter
  * through its accessor and add to it, often via StatReporter, so updates from any thread need no
- * lock. Nothing here resets them.
+ * lock. The delay pair is the exception: recordDelay and averageDelay share a lock so the mean is
+ * never taken from a half-applied update. Nothing here resets them.
  */
 package com.bytedance.sdk.component.cache.core.stats;
 
@@ -16,10 +17,15 @@
     public static class ReportConfig {
         /**
          * Changed only together by recordDelay, so total over count is the mean; delays of 100 and
-         * 300 give 400 over 2, a mean of 200.
+         * 300 give 400 over 2, a mean of 200. Read the mean through averageDelay.
          */
         private static final AtomicLong DELAY_TOTAL = new AtomicLong();
         private static final AtomicLong DELAY_COUNT = new AtomicLong();
+        /**
+         * Guards the delay pair so that a reader always sees both adds of a recordDelay call or
+         * neither.
+         */
+        private static final Object DELAY_LOCK = new Object();
         private static final AtomicLong SUCCESS_TIME = new AtomicLong();
         private static final AtomicLong SUCCESS_COUNT = new AtomicLong();
         private static final AtomicLong SUCCESS_ITEMS = new AtomicLong();
@@ -39,12 +45,14 @@
         private static final Map<Integer, AtomicLong> DELETED = new ConcurrentHashMap<>();
 
         /**
-         * The two adds are separate atomic steps, so a reader between them can see the raised
-         * total before the count.
+         * The two adds are separate atomic steps, so they run under DELAY_LOCK; averageDelay takes
+         * the same lock and never sees the raised total before the count.
          */
         public static void recordDelay(long delay) {
-            DELAY_TOTAL.getAndAdd(delay);
-            DELAY_COUNT.incrementAndGet();
+            synchronized (DELAY_LOCK) {
+                DELAY_TOTAL.getAndAdd(delay);
+                DELAY_COUNT.incrementAndGet();
+            }
         }
 
         public static AtomicLong successTime() { return SUCCESS_TIME; }
@@ -60,6 +68,23 @@
         public static AtomicLong flushedItems() { return FLUSHED_ITEMS; }
         public static AtomicLong pendingEvents() { return PENDING_EVENTS; }
 
+        /**
+         * Mean of all recorded delays, truncated to a whole value; 0 while none has been recorded.
+         */
+        public static long averageDelay() {
+            synchronized (DELAY_LOCK) {
+                long count = DELAY_COUNT.get();
+                return count == 0 ? 0 : DELAY_TOTAL.get() / count;
+            }
+        }
+
+        /**
+         * Number of delays recorded so far, to tell an empty record from a mean of 0.
+         */
+        public static long delayCount() {
+            return DELAY_COUNT.get();
+        }
+
         public static AtomicLong deletedItems(int type) {
             // computeIfAbsent creates one counter per type, so threads racing on a new type all
             // add to the same AtomicLong.
